When a registered user under lang "1" taps the evaluation entry, znccp is anything other than "0", and nccp and ncp are both "2", the tap starts the English and the Chinese evaluation screens one right after the other. The user never picks between them and ends up with two stacked screens.

In that case the tap should offer the same Chinese/English choice that znccp "0" already gives, and open only the evaluation the user picks. Taps where znccp is "0", or where at most one of nccp and ncp is "2", should behave as they do now.

Under lang "1" the click handler has two outcomes. If znccp is "0", it builds a CommonDialog from R.layout.dialog_select_eva, and the user picks the Chinese or the English evaluation there. For any other znccp, including null, it skips the dialog and checks nccp and ncp directly. An nccp of "2" starts Activity_Pre_Eng_Evaluation, and an ncp of "2" starts Activity_Pre_Evaluation.

The trouble is that these two checks are independent ifs, which the comment above them even points out. Nothing handles the case where both match. Take znccp "1", nccp "2" and ncp "2": the first if starts the English screen, and the second starts the Chinese screen immediately afterwards, in the same click. With ordinary launch modes, which I have not checked, the Chinese screen probably ends up on top and the English one waits underneath until the user presses back. One tap therefore commits the user to two evaluations in an order they did not choose.

The handler already has the right answer to the question of which evaluation the user wants, namely the dialog it shows for znccp "0". Both of its buttons lead to exactly the two activities that collide here, so no new layout or text is needed. I want the both-"2" case to show that dialog, and with the values above the tap then starts nothing until the user touches iv_eva_cn or iv_eva_eng. After that, only the matching activity starts and the dialog is dismissed.

I considered simply turning the second check into an else-if and stopping there. That would prevent the double start, but it would always favour the English evaluation and hide the Chinese one while nccp stays "2", so the handler would be making a choice that belongs to the user. Widening the znccp condition with an or would also work, but it would mix two different reasons for showing the dialog in one expression. A separate branch between the znccp check and the single-evaluation checks reads more clearly, and it leaves the meaning of znccp "0" alone.

Since two branches now need the dialog, I move its construction into a private function, showSelectDialog, and call it from both. The body moves over as it is: the same gravity, the same width of 4/5 of the screen, and the same order of starting the activity before dismissing. The znccp "0" path therefore gives the user exactly what it gives today. The function is private because it only makes sense after the checks in invoke have passed.

Once the both-"2" case has its own branch, at most one of the remaining checks can match, so I chain them with else-if to make that visible in the structure. This changes no result for a single match. With znccp "1", nccp "2" and ncp "1", the present lines start only Activity_Pre_Eng_Evaluation, and the new lines do the same. If neither value is "2", the tap still opens nothing. A null mcInfoBean never gets this far, because the lang comparison already fails.

Three comments stop being true and have to follow. The file header says that any other znccp opens screens from nccp and ncp, the comment above the znccp check says that only "0" shows the dialog, and the one above the later checks insists that they are separate ifs. The header's statement that only ncp is checked under lang "0" stays, because one flag cannot cause this collision.

A test should pin down the lang "1" combinations with a registered user. For znccp "1" with both flags "2", it should assert that the dialog appears, that no activity starts on the tap itself, and that each button then starts exactly one activity. The same flags with a null znccp should give the same result. For exactly one flag at "2", it should assert a direct start without a dialog, and for znccp "0" it should assert the dialog whatever nccp and ncp hold.

@@ -1,8 +1,8 @@
 /*
  * Handles the evaluation tap for users, gated first on the login flag reg. If reg is not "1", it
  * opens BindInviteActivity. Otherwise lang chooses the branch: under lang "1", znccp "0" shows a
- * Chinese/English choice dialog, and any other znccp opens screens from nccp and ncp. Under lang
- * "0", only ncp is checked.
+ * Chinese/English choice dialog. Any other znccp shows the same dialog when nccp and ncp are both
+ * "2", and otherwise opens the screen of whichever one is "2". Under lang "0", only ncp is checked.
  */
 package com.brinetor.tiantianhuiben.module.home
 
@@ -25,35 +25,19 @@
         if (fragment.mLoginBean?.i?.reg == "1") {
             //判断当前语言平台
             if (fragment.mcInfoBean?.i?.lang == "1") {
-                // Only znccp "0" shows the dialog; any other value, including null, falls through
+                // znccp "0" always shows the dialog; any other value, including null, falls through
                 // to the nccp/ncp checks.
                 if (fragment.mcInfoBean?.i?.znccp == "0") {
                     //弹出选择框
-                    CommonDialog(fragment.activity, R.layout.dialog_select_eva).let { dialog ->
-                        //显示
-                        dialog.show()
-                        dialog.setGravity(Gravity.CENTER)
-                        // The width is 4/5 of the screen width, so a 720-pixel screen gives 576.
-                        dialog.setWidth(ScreenUtil.getScreenWidth(fragment.activity) * 4 / 5)
-                        //弹框里的内容
-                        dialog.findViewById<View>(R.id.iv_eva_cn).setOnClickListener {
-                            //跳转中文测评
-                            fragment.startActivity<Activity_Pre_Evaluation>()
-                            dialog.dismiss()
-                        }
-                        dialog.findViewById<View>(R.id.iv_eva_eng).setOnClickListener {
-                            //英文测评
-                            fragment.startActivity<Activity_Pre_Eng_Evaluation>()
-                            dialog.dismiss()
-                        }
-                    }
+                    showSelectDialog()
+                } else if (fragment.mcInfoBean?.i?.nccp == "2" && fragment.mcInfoBean?.i?.ncp == "2") {
+                    // Both would open a screen, so the user picks one instead of getting two.
+                    showSelectDialog()
                 } else {
-                    // The checks are separate ifs, not else-ifs, and open a screen only for a
-                    // value of "2".
+                    // At most one of the two is "2" here; any other value opens nothing.
                     if (fragment.mcInfoBean?.i?.nccp == "2") {
                         fragment.startActivity<Activity_Pre_Eng_Evaluation>()
-                    }
-                    if (fragment.mcInfoBean?.i?.ncp == "2") {
+                    } else if (fragment.mcInfoBean?.i?.ncp == "2") {
                         fragment.startActivity<Activity_Pre_Evaluation>()
                     }
                 }
@@ -70,4 +54,26 @@
             fragment.startActivity<BindInviteActivity>()
         }
     }
+
+    // Lets the user pick the Chinese or the English evaluation and opens only that one.
+    private fun showSelectDialog() {
+        CommonDialog(fragment.activity, R.layout.dialog_select_eva).let { dialog ->
+            //显示
+            dialog.show()
+            dialog.setGravity(Gravity.CENTER)
+            // The width is 4/5 of the screen width, so a 720-pixel screen gives 576.
+            dialog.setWidth(ScreenUtil.getScreenWidth(fragment.activity) * 4 / 5)
+            //弹框里的内容
+            dialog.findViewById<View>(R.id.iv_eva_cn).setOnClickListener {
+                //跳转中文测评
+                fragment.startActivity<Activity_Pre_Evaluation>()
+                dialog.dismiss()
+            }
+            dialog.findViewById<View>(R.id.iv_eva_eng).setOnClickListener {
+                //英文测评
+                fragment.startActivity<Activity_Pre_Eng_Evaluation>()
+                dialog.dismiss()
+            }
+        }
+    }
 }
